The cart test says that loading the cart opens a delivery session which later requests carry, but it only checks that the session name is 36 characters long after a single load. Nothing would fail if every load opened a fresh session, or if the session were forgotten once the cart screen is left and opened again. Please cover that case: after a second, separate load of the cart in the same app, the session must still be the one the first load opened, and the cart must still arrive. Keep every existing check.

The existing test builds one CartSessionStore, hands it to the CartRepository inside a CartPresenter, and afterwards asserts that session.name has length 36. The comment above that assertion claims more than it proves: it says the request opened a delivery session that later requests carry. Only the first half is backed by the assertion, because by then the test has one presenter and checks a single result of loading.

The gap is easy to see with values. Suppose the first load stores a 36-character name A, and a later load wrongly replaces it with a different 36-character name B. The length check compares 36 with 36 in both cases, so it cannot tell A from B. In the new test the name is kept after the first load and compared again after the second, so the same fault compares A with B and fails. A correct program compares A with A and passes.

I want the second load to look like a user coming back to the cart. That means a new CartPresenter and also a new CartSessionStore, both over the same app. Dispatching Load again on the old presenter would be shorter, but it would keep the same store object in use, so a store that only held the name in a field would pass. It would also make waiting awkward, since a second loaded state might equal the first and probably need not be emitted again. A new presenter gives a new stream, whose first state with a cart is a clear signal.

The new test therefore makes two separate claims about the session. Before the second load, the new store must already report the name that the first one received, which shows that the name was saved. After the second load it must still report that name, which shows that the load did not replace it. Keeping these as two assertions matters, because a failure then says whether the saving or the loading is at fault.

This rests on CartSessionStore saving the name through the app it is given. That is probably so, given that its constructor takes the app and its name says store, but it still has to be checked when the test is run. Likewise, the second comparison is only as strong as the stub server: it catches a forgotten session if the server hands out a new name to a request that carries none. If the server always answered with one fixed name, that comparison would pass too easily, although the check on the freshly built store would keep its value.

I also assert the item name on the second state, "リネンのエプロン", the same item that the first test finds in its cart and list. A session that survives is of little use if the request carrying it brings back a different cart or an empty one. The items.single() call also fails if the second load returns the item twice, which would be a plausible fault for a reused session.

A second and third presenter would mean repeating the five-argument constructor call, so I move it into a private helper, cartPresenter. It takes the CartSessionStore and the HistoryItemDatesStore rather than the app. Both of those types are already imported and named here, whereas the type that AppSetup.start returns is never spelled out in the test, and I would rather not guess it in a signature. The first test calls the helper with the same session and a HistoryItemDatesStore over the same app, so its presenter is built from the same arguments as before.

The other helper, firstLoadedState, subscribes to viewStates before it dispatches Load, then waits until a state with a cart has arrived and returns it. Subscribing first follows the order the header comment describes, and it avoids missing a state. Filtering on a non-null cart keeps an initial empty state from ending the wait too early, in which case the session name could be read before the response is in. The first test does not use this helper, because it needs its own thread observer subscribed before Load as well.

The comments need to follow. The header describes the flow of a single load, so it gains a few sentences about the second test, and the class description mentions that the session is kept between loads. The comment beside the length check now says only what that check shows and points to the test that covers the rest. The length assertion stays, and the new test repeats it on the first name, so that two missing names cannot pass as equal.

@@ -4,6 +4,10 @@
  * is dispatched: one records states holding a cart, the other the thread each arrives on.
  * AppSetup.waitFor holds the test until a loaded state appears. That first state is then handed to
  * a CartEpoxyController, whose adapter models must show the same item under a caption.
+ *
+ * A second test loads the cart twice in one app, each time through a new presenter and a new
+ * CartSessionStore, as when the screen is left and opened again. The delivery session opened by
+ * the first load must be the one still held after the second.
  */
 package app.cart
 
@@ -31,7 +35,10 @@
 import start.AppSetup
 import stubs.server.StubServer
 
-/** The cart screen's presenter loading the cart from the stub server, and its list showing it. */
+/**
+ * The cart screen's presenter loading the cart from the stub server, its list showing it, and the
+ * delivery session kept from one load to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CartPresenterTest {
@@ -41,13 +48,7 @@
         val app = AppSetup.start(StubServer.shared())
         AppSetup.launch(app)
         val session = CartSessionStore(app)
-        val presenter = CartPresenter(
-            CartViewState(),
-            Observable.empty(),
-            DeferredCatalystInput(),
-            CartRepository(session),
-            HistoryItemDatesRepository(HistoryItemDatesStore(app)),
-        )
+        val presenter = cartPresenter(session, HistoryItemDatesStore(app))
         // States whose cart is still null are filtered out, so values().first() is the first
         // loaded state rather than an initial empty one.
         val states = presenter.viewStates.filter { it.cart != null }.test()
@@ -63,7 +64,8 @@
         assertEquals("リネンのエプロン", state.cart!!.items.single().name)
         assertEquals(true, state.isShownContent)
         assertEquals("カート", state.trackState)
-        // the request opened a delivery session that later requests carry
+        // the request opened a delivery session; aLaterLoadKeepsTheSessionTheFirstOneOpened checks
+        // that later requests carry it
         assertEquals(36, session.name!!.length)
 
         // A java.lang.reflect.Proxy implements CartView with a handler that answers every call
@@ -79,4 +81,40 @@
         // The single item model must carry the same name the cart state held.
         assertEquals("リネンのエプロン", models.filterIsInstance<EpoxyModelBuilder>().single().viewState.dto.name)
     }
+
+    @Test
+    fun aLaterLoadKeepsTheSessionTheFirstOneOpened() {
+        val app = AppSetup.start(StubServer.shared())
+        AppSetup.launch(app)
+        val firstSession = CartSessionStore(app)
+        firstLoadedState(cartPresenter(firstSession, HistoryItemDatesStore(app)))
+        val opened = firstSession.name
+        assertEquals(36, opened!!.length)
+
+        // A new store shares no object with the first, so it only knows a session that was saved.
+        val laterSession = CartSessionStore(app)
+        assertEquals(opened, laterSession.name)
+
+        val state = firstLoadedState(cartPresenter(laterSession, HistoryItemDatesStore(app)))
+        // the second load neither replaced the session nor lost the cart
+        assertEquals(opened, laterSession.name)
+        assertEquals("リネンのエプロン", state.cart!!.items.single().name)
+    }
+
+    /** A presenter in its initial state, as the cart screen builds it, over the given stores. */
+    private fun cartPresenter(session: CartSessionStore, dates: HistoryItemDatesStore) = CartPresenter(
+        CartViewState(),
+        Observable.empty(),
+        DeferredCatalystInput(),
+        CartRepository(session),
+        HistoryItemDatesRepository(dates),
+    )
+
+    /** Dispatches Load and waits for the first state that holds a cart. */
+    private fun firstLoadedState(presenter: CartPresenter): CartViewState {
+        val states = presenter.viewStates.filter { it.cart != null }.test()
+        presenter.dispatch(CartPresenter.CartAction.Load)
+        AppSetup.waitFor { states.values().isNotEmpty() }
+        return states.values().first()
+    }
 }
